The ball view forgets what it was told to do. Once `setMode(Bouncing)` has run, the only thing that stops the animation is leaving the window. When the view comes back to a window, the balls stay frozen even though the game still believes they are bouncing. While the window is merely hidden, the frame loop keeps moving balls nobody can see. In Paused the balls are still, yet a tap can still hit them. The view should keep its current mode, let callers read it, pause itself while unseen, resume without a jump, and ignore taps while paused.

Today `setMode` is purely imperative. It removes the `frame` runnable and, if the mode is Bouncing and an engine exists, resets the engine clock with `engine.setTiempo(SystemClock.elapsedRealtime())` and posts the runnable again. The mode itself is never stored. `onDetachedFromWindow` removes the callbacks too, so after any detach the view has lost both the running loop and any memory that it should be running.

Consider a fragment that is detached and later reattached, for example when it goes on the back stack and returns. The game's fragment calls `setMode(Bouncing)` once, from `onEngineReady`. On reattach the engine already exists, so `onSizeChanged` only calls `engine.setSize` and no callback fires. Nobody posts `frame` again, and the balls sit still while the game thinks they are bouncing.

The opposite case is the window going invisible while the view stays attached, as when the activity goes to the background. Nothing reacts to that. The runnable keeps calling `engine.mover` and `invalidate()` every `FRAME`, which is 20 ms, so about fifty times a second for a screen nobody sees. The balls also keep travelling and colliding while the player is away.

There is also a gap in touch handling. The header comment says that in Paused the balls stay put, but `onTouchEvent` forwards every ACTION_DOWN to `engine.tocar` whatever the mode is. If a paused board is meant as a frozen state, a tap on a still ball should not count.

My approach is to make the mode state rather than a one-shot command. I add a `mode` field, starting as Paused, which `setMode` writes. Two booleans track whether the view is attached and whether its window is visible. A single private method then decides whether the loop should run: Bouncing, an engine present, attached, and window visible. A fourth boolean, `animando`, records whether the loop is currently running. The method only acts when the wanted state differs from that flag. On starting, it resets the engine clock exactly as `setMode` does today and posts `frame`. On stopping, it removes the callbacks.

Every event that can change the answer calls this one method. That means `setMode`, `onAttachedToWindow`, `onDetachedFromWindow`, a new `onWindowVisibilityChanged` override, and `onSizeChanged` once the engine has been created. The last call covers a caller that asks for Bouncing before the first layout. The engine is null then, so nothing starts, but the request is kept and honoured as soon as the engine appears.

I could have kept the old body of `setMode` and simply re-posted `frame` from `onAttachedToWindow`. That would still animate hidden windows, and it would scatter the start conditions across several methods again. A single decision point also keeps the clock reset in one place. The reset matters for every resume, not only for explicit mode changes. Without it, the first `mover` call after a pause would see the whole gap as elapsed time and throw the balls across the screen.

I use my own attached flag instead of `isAttachedToWindow()`, because that method only exists from API 19 and I do not want to raise the minimum. In `onAttachedToWindow` I seed the visibility flag from `getWindowVisibility()`, so a view attached to an already visible window starts straight away. `onWindowVisibilityChanged` compares against `VISIBLE`, which the view inherits as a constant, so no new import is needed. In `onDetachedFromWindow` I clear the attached flag and update before calling super, the same order as the existing `removeCallbacks` call.

The early return when the state is unchanged has one consequence. Calling `setMode(Bouncing)` twice in a row no longer resets the clock on the second call. I think that is right, because the loop is already running with a current clock. In the existing flow, `onEngineReady` is called from inside `onSizeChanged`, and its `setMode(Bouncing)` starts the loop. The `actualizarAnimacion()` call that follows in `onSizeChanged` then finds nothing to do, so there is no double post. `getMode()` is the only new public member, and callers can use it to ask whether the board is running.

For touch, I add `mode==Mode.Bouncing` to the existing condition in `onTouchEvent`. When paused, the event falls through to `super.onTouchEvent` exactly as a miss does now. The game's fragment only pauses before the engine exists, when `engine` is null and taps already fall through, so its behaviour there is unchanged. I also update the header comment, which currently describes Paused only as balls standing still, so that it mentions taps and the self-pausing.

Here are two examples. First, the fragment goes away for five seconds and comes back. Today the runnable is removed on detach and never reposted, so the balls stay frozen indefinitely. With the change, `onAttachedToWindow` sets the attached flag and reads the window as visible. The mode is still Bouncing and the engine exists, so the clock is reset to the current `elapsedRealtime()` and `frame` is posted. Movement resumes from where it stopped, with no five-second jump.

Second, the app is backgrounded for ten seconds. Today that is roughly 500 `mover` and `invalidate` calls made at 20 ms each. With the change, `onWindowVisibilityChanged` receives a non-visible value, the loop stops, and there are no calls until the window is visible again.

Tests should cover several cases. Setting Bouncing before the first size change should start the loop once the engine is created. Detaching and reattaching should restart it. A window visibility change to invisible should stop it. Calling `setMode(Bouncing)` twice should leave exactly one pending `frame`. An ACTION_DOWN on a ball while paused should return false from `onTouchEvent` and leave the engine untouched. `getMode()` should report the last value that was set.

@@ -14,7 +14,9 @@
 import com.garleno.pack.AppUtils;
 
 //Vista de las pelotas: crea el motor al saber su tamano, las dibuja con la imagen que llevan y le
-//pasa los toques. En Bouncing se mueven cada FRAME ms; en Paused se quedan quietas.
+//pasa los toques. En Bouncing se mueven cada FRAME ms; en Paused se quedan quietas y no responden
+//a los toques. La vista recuerda su modo: deja de animar sola mientras la ventana no se ve o no esta
+//puesta, y sigue al volver sin que las pelotas den un salto.
 public class WhatView extends View {
 
 	public enum Mode { Bouncing, Paused }
@@ -26,6 +28,10 @@
 	private static final long FRAME=20;
 	private BallEngine engine;
 	private BallEngineCallBack callback;
+	private Mode mode=Mode.Paused;
+	private boolean enVentana=false;
+	private boolean ventanaVisible=false;
+	private boolean animando=false;
 	private final SparseArray<Bitmap> imagenes=new SparseArray<Bitmap>();
 	private final Paint paint=new Paint(Paint.ANTI_ALIAS_FLAG|Paint.FILTER_BITMAP_FLAG);
 	private final RectF rect=new RectF();
@@ -53,6 +59,8 @@
 		if(engine==null){
 			engine=new BallEngine(w, h);
 			if(callback!=null) callback.onEngineReady(engine);
+			//Si alguien pidio Bouncing antes de tener motor, arranca ahora
+			actualizarAnimacion();
 		}
 		else{
 			engine.setSize(w, h);
@@ -60,23 +68,53 @@
 	}
 
 	public void setMode(Mode mode){
+		this.mode=mode;
+		actualizarAnimacion();
+		invalidate();
+	}
+
+	public Mode getMode(){
+		return mode;
+	}
+
+	//La animacion solo corre en Bouncing, con motor y con la vista puesta en una ventana visible.
+	//Al arrancar se reinicia el tiempo del motor para que no cuente el rato que estuvo parada.
+	private void actualizarAnimacion(){
+		boolean debe=mode==Mode.Bouncing && engine!=null && enVentana && ventanaVisible;
+		if(debe==animando) return;
+		animando=debe;
 		removeCallbacks(frame);
-		if(mode==Mode.Bouncing && engine!=null){
+		if(debe){
 			engine.setTiempo(SystemClock.elapsedRealtime());
 			postDelayed(frame, FRAME);
 		}
-		invalidate();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		enVentana=true;
+		ventanaVisible=getWindowVisibility()==VISIBLE;
+		actualizarAnimacion();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		ventanaVisible=visibility==VISIBLE;
+		actualizarAnimacion();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		removeCallbacks(frame);
+		enVentana=false;
+		actualizarAnimacion();
 		super.onDetachedFromWindow();
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if(event.getActionMasked()==MotionEvent.ACTION_DOWN && engine!=null && engine.tocar(event.getX(), event.getY())){
+		if(event.getActionMasked()==MotionEvent.ACTION_DOWN && mode==Mode.Bouncing && engine!=null && engine.tocar(event.getX(), event.getY())){
 			invalidate();
 			return true;
 		}
